The item model exposes its data awkwardly. Apart from thumbnails, callers can read a field either straight from the public field or through the mangled `realmGet$…` methods. For an item loaded from Realm, the public field is probably not where the stored value lives, so reading it gives stale or default data without any error. The `realmGet$tags()` method also returns an untyped list.

Every field should have an ordinary getter that is safe on both managed and unmanaged items. The boolean flags should use the usual "is" form, and the tags should come back typed as a list of strings. This gives UI and adapter code one correct way to read an item.

The class is a Realm model whose fields are all public. Every field has a `realmGet$`/`realmSet$` pair that reads or writes the field directly. The header comment explains why: Realm's generated proxy overrides these pairs for managed instances. On a managed item the value lives behind the proxy's override, and the Java field is probably left at its default.

The class already follows that rule internally. The constructor installs the default `Num` through `realmSet$numbers`. `hashCode` and `equals` read `realmGet$id()`. `getThumb()` returns `realmGet$thumb()`, and its comment says this is so an overriding subclass supplies the value. Thumb is the only field with a plain getter, though.

For every other field, a caller has two choices:
- Reach for the public field, which is the obvious and shortest spelling but is the wrong one for a managed item.
- Call something like `realmGet$publishedAt()`, which works but reads like plumbing and is not what adapter or view code naturally writes.

That asymmetry is the real weakness. The correct way to read an item is the awkward one, and the natural way is silently wrong.

Take an unmanaged item after `realmSet$title("Hi")`. Today `item.title` and `item.realmGet$title()` both give "Hi", so code written against unmanaged items in tests looks fine. Now take an item that comes out of a Realm query. The same `item.title` probably gives null, while `realmGet$title()` gives the stored title. After this change, `getTitle()` returns "Hi" in the first case and the stored title in the second, because it is defined as `return realmGet$title();`. The proxy's override then does the right thing.

The plan is one plain getter per field, each a one-line delegation to the matching `realmGet$` method, exactly as `getThumb()` is written. Naming follows the usual convention:
- `getX` for object, string and long fields.
- `isX` for the nine boolean flags from `blocked` to `muted`, which keeps `isNsfw()` or `isSponsored()` reading naturally at call sites.

The long fields (`createdAt`, `expiresAt`, `viewCount`) keep their `long` return type. The string timestamps (`publishedAt`, `updatedAt`) stay strings. The field comment says this class does no conversion between the two forms, and these getters must not start doing so either.

Tags need one extra step. `realmGet$tags()` is declared with the raw `RealmList` type because it implements the proxy interface. A caller using it gets raw-type warnings and has to cast for themselves. `getTags()` returns `RealmList<String>`, matching the field's declared type. The conversion from the raw return is unchecked, so I annotate that single method with `@SuppressWarnings("unchecked")`.

This is safe in practice. `realmSet$tags` stores whatever list it is given without checking element types, as its comment notes. The schema, however, declares the field as a list of strings, so a managed list probably holds only strings.

I am deliberately not adding setters. Writes on a managed object have to happen inside a Realm transaction anyway, so the explicit `realmSet$` spelling is a reasonable signal at write sites. The silent failure this change addresses is on the read side. Setters can follow later if the need shows up.

I am also not making the fields private, although the code arguably invites it. Realm's proxy machinery, and possibly other parts of the program, may rely on them being accessible. Closing them would be an incompatible change to a class that other files already reference.

I group the new getters where they read sensibly, rather than in one enormous block:
- The text, link and time-related getters go right after the constructor, starting with `getId()`.
- The media-related getters go next to `getThumb()`: the tags, content size and the seven per-type parameter objects.
- The nine flag getters go after `equals`.
- The related-object getters go at the end of the class: `getNumbers`, `getAuthor`, `getSource`, `getCopyright`.

Every new method is a pure delegation, so ordering within the file has no behavioural effect.

Several existing comments need to follow the change:
- The header comment lists "the constructor, getThumb, hashCode and equals" as the things that go through the pairs. That list becomes incomplete, so I reword it to say every field has a getter that reads through the pairs, and that callers should prefer those getters over the fields.
- The comment in `realmGet$id()` names hashCode and equals as its readers. I add `getId` to it.
- The `tags` field comment warns readers to allow for null until `realmSet$tags` is called. I extend it to say that `getTags()` hands back the same, possibly null, list in typed form.

Nothing else changes. `hashCode` and `equals` keep comparing only the id. The constructor still installs a fresh `Num`. Every `realmGet$`/`realmSet$` method keeps its current body.

Compatibility is straightforward because everything here is additive. No existing name changes, and no existing method changes its result. Callers that already use the `realmGet$`/`realmSet$` pairs, such as a setter in another entity that receives a `GarlaVel`, are unaffected. The generated module mediator that checks `cls.equals(GarlaVel.class)` does not care about extra methods.

Realm's bytecode processing concerns field access and the proxy interface. Ordinary public methods that call interface methods should pass through untouched, as `getThumb()` already demonstrates. No stored format changes: the schema is defined by the fields, and no field is added or altered.

A few edge cases are worth stating:
- A fresh `GarlaVel()` should report `getTags()` null, `getNumbers()` non-null, and `getAuthor()`, `getSource()` and `getCopyright()` null.
- The same fresh item should report every `isX()` false and `getCreatedAt()`, `getExpiresAt()` and `getViewCount()` all 0. That matches the field comments about defaults.
- After `realmSet$numbers(null)`, `getNumbers()` returns null, mirroring the documented behaviour of `realmGet$numbers()`.
- After `realmSet$viewCount(3_000_000_000L)`, `getViewCount()` returns 3000000000 without truncation, since the return type stays `long`.

For tests, the key point to pin down is that each getter reads through its pair, not the field. The cleanest way is a test subclass that overrides a few `realmGet$` methods, for example `realmGet$title()` returning "proxy". The test then asserts that `getTitle()` returns "proxy" even though the `title` field holds something else. That is the same property `getThumb()` already promises.

A second test should cover the plain unmanaged behaviour. It sets each field through its `realmSet$` method and checks the corresponding getter returns the value. It should include a tags list passed to `realmSet$tags` and read back by `getTags()` as the same instance.

@@ -2,10 +2,11 @@
  * Holds one feed item as a Realm object keyed by id, carrying text, links, timestamps, display
  * flags, a view counter, a counters object and a set of optional per-type parameter objects. Every
  * field has a realmGet$/realmSet$ pair that reads or writes the field directly on an unmanaged
- * instance; Realm's generated proxy overrides these pairs for managed instances. The constructor,
- * getThumb, hashCode and equals all go through the pairs rather than the fields, so they see a
- * proxy's values. Identity rests on id alone: two items with equal ids, or both with null ids, are
- * equal and hash alike.
+ * instance; Realm's generated proxy overrides these pairs for managed instances. Every field also
+ * has a plain getter (getX, or isX for the boolean flags) that, like the constructor, hashCode and
+ * equals, goes through the pairs rather than the fields, so it sees a proxy's values; callers
+ * should read through these getters instead of the public fields. Identity rests on id alone: two
+ * items with equal ids, or both with null ids, are equal and hash alike.
  */
 package mobi.garlavel.data.entity;
 
@@ -43,8 +44,9 @@
     public String updatedAt;
     public long createdAt;
     /**
-     * Starts null because the constructor creates no default list, so readers of tags must allow
-     * for null until realmSet$tags is called.
+     * Starts null because the constructor creates no default list, so readers of tags, including
+     * getTags(), must allow for null until realmSet$tags is called. getTags() hands back the list
+     * typed as RealmList<String>; realmGet$tags() returns it raw.
      */
     public RealmList<String> tags;
     public Thumb thumb;
@@ -98,11 +100,112 @@
     }
 
     /**
+     * Like getThumb, this and the getters below read through the realmGet$ pairs, so a managed
+     * proxy reports its stored values rather than the Java fields.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public String getUrl() {
+        return realmGet$url();
+    }
+
+    public String getShareUrl() {
+        return realmGet$shareUrl();
+    }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public String getSubtitle() {
+        return realmGet$subtitle();
+    }
+
+    public String getText() {
+        return realmGet$text();
+    }
+
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public String getShareText() {
+        return realmGet$shareText();
+    }
+
+    public String getSourceUrl() {
+        return realmGet$sourceUrl();
+    }
+
+    public String getPublishedAt() {
+        return realmGet$publishedAt();
+    }
+
+    public String getUpdatedAt() {
+        return realmGet$updatedAt();
+    }
+
+    public long getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
+    public long getExpiresAt() {
+        return realmGet$expiresAt();
+    }
+
+    public long getViewCount() {
+        return realmGet$viewCount();
+    }
+
+    /**
      * Reads through realmGet$thumb() rather than the thumb field, so a subclass overriding realmGet$thumb() supplies the
      * value.
      */
     public Thumb getThumb() {
         return realmGet$thumb();
+    }
+
+    @SuppressWarnings("unchecked")
+    public RealmList<String> getTags() {
+        return realmGet$tags();
+    }
+
+    public ContentSize getContentSize() {
+        return realmGet$contentSize();
+    }
+
+    public VideoParams getVideoParams() {
+        return realmGet$videoParams();
+    }
+
+    public VineParams getVineParams() {
+        return realmGet$vineParams();
+    }
+
+    public CoubParams getCoubParams() {
+        return realmGet$coubParams();
+    }
+
+    public GifParams getGifParams() {
+        return realmGet$gifParams();
+    }
+
+    public CaptionParams getCaptionParams() {
+        return realmGet$captionParams();
+    }
+
+    public AppParams getAppParams() {
+        return realmGet$appParams();
+    }
+
+    public VideoClipParams getVideoClipParams() {
+        return realmGet$videoClipParams();
     }
 
     /**
@@ -131,6 +234,42 @@
         }
     }
 
+    public boolean isBlocked() {
+        return realmGet$blocked();
+    }
+
+    public boolean isHidden() {
+        return realmGet$hidden();
+    }
+
+    public boolean isLiked() {
+        return realmGet$liked();
+    }
+
+    public boolean isSticky() {
+        return realmGet$sticky();
+    }
+
+    public boolean isFeatured() {
+        return realmGet$featured();
+    }
+
+    public boolean isNsfw() {
+        return realmGet$nsfw();
+    }
+
+    public boolean isAnonymous() {
+        return realmGet$anonymous();
+    }
+
+    public boolean isSponsored() {
+        return realmGet$sponsored();
+    }
+
+    public boolean isMuted() {
+        return realmGet$muted();
+    }
+
     /**
      * Accessor letters come from the implemented interface, not field order. Setters overload by
      * parameter type: realmSet$id(String) sets id, realmSet$createdAt(long) createdAt, realmSet$blocked(boolean) blocked and realmSet$numbers(Num) numbers.
@@ -207,8 +346,8 @@
 
     @Override
     public String realmGet$id() {
-        // The value that hashCode and equals read; on an unmanaged instance it is simply the id
-        // field.
+        // The value that getId, hashCode and equals read; on an unmanaged instance it is simply
+        // the id field.
         return id;
     }
 
@@ -535,4 +674,20 @@
         // Plain text value, separate from description and shareText; null until set.
         return text;
     }
+
+    public Num getNumbers() {
+        return realmGet$numbers();
+    }
+
+    public User getAuthor() {
+        return realmGet$author();
+    }
+
+    public Source getSource() {
+        return realmGet$source();
+    }
+
+    public Copyright getCopyright() {
+        return realmGet$copyright();
+    }
 }
